The private chat dialog does not keep a consistent height around the emoticon panel. It opens at 47.7% of the screen, but closing the emoticons leaves it at 300dp. Returning to the app while the emoticons are open resizes it to 47.7% with the panel still showing. If the fragment's view is recreated, the panel can also refuse to open again. The dialog should stay at 492dp for as long as the emoticons are open, and otherwise use its opening height. A recreated view should start with no panel open. Keyboard behaviour should otherwise stay as it is.

The dialog has three possible heights today, and which one applies depends on the last call rather than on what is on screen. `onResume` always sets 47.7% of the screen, showing the emoticons sets 492dp, and hiding them falls through to the default argument of `setWindowSize`, which is 300dp. Nothing connects these three values, so the same visible content can appear at different sizes.

A concrete case is a screen 2400 pixels high with a density of 3.0. On resume the window gets about 1145 pixels, assuming `percentHeight` returns that share of the screen height. Opening the emoticons sets 492 × 3 = 1476 pixels. Closing them sets 300 × 3 = 900 pixels, so the user ends up with a shorter dialog than the one that opened, although nothing else differs. The next resume moves it back to about 1145.

The opposite mistake happens when the app goes to the background while the emoticons are open. `onResume` does not look at `isEmotionViewShow`, so the window drops from 1476 to about 1145 pixels while the panel is still visible. Calling `showEmoticonsView` again does not repair this, because the flag is already true and the resize sits behind that check. The user has to close and reopen the panel.

The flags have a lifetime problem as well. `isEmotionViewShow` and `isKeyboardShow` belong to the fragment instance, while the views they describe belong to its view, and `onDestroyView` clears only the subscriptions. If the view is destroyed with the emoticons open and then created again on the same instance, the flag is still true although the new panel is presumably hidden. `showEmoticonsView` then skips the panel. Hiding does not help either, because the flag is reset only if the view is `VISIBLE`, so it stays stuck.

Underneath all this, two booleans stand for something with only three valid values: nothing open, keyboard open, or emoticons open. The overrides already treat the two panels as exclusive, since each one that opens a panel closes the other. I therefore want a single value, `currentPanel`, of a small private enum, and one function, `switchPanel`, that moves between its values. The combination of both flags being true then cannot be expressed at all.

The height should follow from that value. `applyWindowHeight` reads `currentPanel` and chooses 492dp for `EMOTICONS` and 47.7% for the other two. `onResume` and `switchPanel` both call it, so neither can disagree with the other. On the same example screen, closing the emoticons now gives about 1145 pixels instead of 900, and resuming with them open keeps 1476 instead of dropping to about 1145.

A smaller fix would be an `if (isEmotionViewShow)` in `onResume` plus a different default argument in `setWindowSize`. That would correct the two sizes, but it would leave the rule spread over several places and keep two flags that must be updated in step. I also considered remembering the height before the emoticons open and restoring it afterwards. That stores a pixel value that could go stale if the screen size changes, whereas computing it on each call does not.

Dropping 300dp is a deliberate visible change. It could have been meant as a compact size, but nothing in these lines says so, and `onResume` already overrides it on every return to the dialog. The height that the dialog opens with is the only one that makes sense as its resting size.

The order of the calls should stay as it is. Today the emoticon step runs first and the keyboard step second, so opening the emoticons from the keyboard resizes the window, shows the panel and only then hides the IME. `switchPanel` keeps that sequence, and going the other way it still closes the emoticons before calling `showIME`. The input is still made focusable in touch mode and focused before `showIME`. The window is resized only when the emoticons are involved, so moving between no panel and the keyboard still causes no layout call.

The case without an `emoticonsView` needs care. At present, asking for the emoticons when that view is null leaves the flag false but still hides the keyboard. If `switchPanel` simply recorded `EMOTICONS`, the window would grow to 492dp with nothing to show in it. I therefore treat the request as `NONE` when the view is null: the keyboard closes, the height stays, and the state remains truthful.

The click listener on `etInput` calls `showKeyBoardView` and then `hideEmotionsView`, and its comment already says that the second call does nothing. With a single state, a helper that always moved to `NONE` would close the keyboard that had just been requested. The extra call therefore has to go, and with it the separate helper. The toggle on `btnEmoticon` checks `currentPanel` and moves to `NONE` itself. The comment below that listener says the button ends up hidden, so the emoticons are probably opened through the `showEmoticonsView` override, which makes it important that the override itself behaves correctly.

Resetting `currentPanel` to `NONE` in `onDestroyView` solves the recreated view. The reset only assigns the field and does not go through `switchPanel`, because there is no point in resizing a window or calling the IME while the view is being torn down. One limit remains: the value still records what this class last requested, so dismissing the keyboard with the back key goes unnoticed, just as it does with `isKeyboardShow`. Closing the emoticons is more forgiving than before, because it no longer depends on the view still being `VISIBLE`.

Nothing changes for the code that creates this component. `OPPrivateChatTemplate` and `PrivateChatComponentUtils` both use the constructor without arguments, and the registry only refers to the class. The overrides keep their names and signatures, and the enum, the state and both helpers are private, so the base class should meet the same surface as before.

A test should open the emoticons, resume, and check that the window height is still 492dp, then close them and check for 47.7% of the screen. It should also destroy and recreate the view with the emoticons open and confirm that `showEmoticonsView` makes the new panel visible. Two further checks are worthwhile: a request for the emoticons with a null `emoticonsView` hides the keyboard without a resize, and repeating the same request causes no second IME or layout call.

@@ -3,9 +3,9 @@
  * emoticon panel, and picks a display name for a uid. onCreateDialog sets up the window.
  * onViewCreated wires the input, send and list listeners and subscribes to PropsEvent, holding
  * that subscription in disposableList until onDestroyView. The keyboard and emoticon overrides all
- * go through setKeyboardVisibility and setEmotionsViewVisibility, whose flags stop repeated IME
- * calls and window resizes. The dialog height is 47.7% of the screen on resume, 492dp with
- * emoticons shown and 300dp after they hide.
+ * go through switchPanel, which keeps a single InputPanel value and skips the IME calls and window
+ * resizes when that value does not change. The dialog height follows the open panel: 492dp with
+ * emoticons shown and 47.7% of the screen otherwise.
  */
 package com.teldafen.mobile.heytap.privatechat
 
@@ -48,14 +48,24 @@
 class OPPrivateChatComponent : AbstractPrivateChatComponent() {
     companion object {
         const val TAG = "OPPrivateChatComponent"
-    }
-
-    /**
-     * These two flags record what this class last requested, not what the view reports, so calls
-     * that bypass the setters below leave them stale.
-     */
-    private var isEmotionViewShow = false
-    private var isKeyboardShow = false
+        private const val DEFAULT_HEIGHT_RATIO = 0.477f
+        private const val EMOTICONS_HEIGHT_DP = 492
+    }
+
+    /**
+     * The input panels exclude each other, so at most one of them is open at a time.
+     */
+    private enum class InputPanel {
+        NONE,
+        KEYBOARD,
+        EMOTICONS
+    }
+
+    /**
+     * Records what this class last requested, not what the view reports, so calls that bypass
+     * switchPanel leave it stale.
+     */
+    private var currentPanel = InputPanel.NONE
     private var isResume = false
     /**
      * Assigned in onViewCreated; afterTextChanged and the send click both rely on it being set by
@@ -120,11 +130,9 @@
         etInput.setOnTouchListener { _, _ ->
             return@setOnTouchListener false
         }
-        // showKeyBoardView already hides the emoticons and clears the flag, so the following
-        // hideEmotionsView does nothing.
+        // showKeyBoardView also closes the emoticon panel.
         etInput.setOnClickListener {
             showKeyBoardView()
-            hideEmotionsView()
         }
 
         OPFontUtils.setFont(etInput, false)
@@ -214,8 +222,8 @@
         OPFontUtils.setFont(requireView().findViewById<TextView>(R.id.tv_private_chat_record), true)
 
         btnEmoticon.setOnClickListener {
-            if (isEmotionViewShow)
-                hideEmotionsView()
+            if (currentPanel == InputPanel.EMOTICONS)
+                switchPanel(InputPanel.NONE)
             else
                 showEmoticonsView()
         }
@@ -239,98 +247,74 @@
     }
 
     /**
-     * Every resume sets the height to 47.7% of the screen, replacing any height set earlier by the
-     * emoticon panel.
+     * Every resume applies the height of the open panel again, so emoticons that were left open
+     * keep their space.
      */
     override fun onResume() {
         super.onResume()
         isResume = true
-        setWindowSize(height = ScreenUtil.getInstance().percentHeight(0.477f))
+        applyWindowHeight()
     }
 
     override fun showKeyBoardView() {
-        setEmotionsViewVisibility(false)
-        setKeyboardVisibility(true)
+        switchPanel(InputPanel.KEYBOARD)
     }
 
     /**
      * 隐藏键盘
      */
     override fun hideSofKeyboard() {
-        setEmotionsViewVisibility(false)
-        setKeyboardVisibility(false)
+        switchPanel(InputPanel.NONE)
     }
 
     override fun showEmoticonsView() {
-        setEmotionsViewVisibility(true)
-        setKeyboardVisibility(false)
-    }
-
-    private fun hideEmotionsView() {
-        setEmotionsViewVisibility(false)
-    }
-
-    /**
-     * On show, the input is made focusable in touch mode and focused before showIME. The flag
-     * limits each direction to one IME call until the state changes.
-     */
-    private fun setKeyboardVisibility(visible: Boolean) {
-        if (visible) {
-            if (!isKeyboardShow) {
-                etInput.apply {
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-                InputMethodUtil.showIME(activity, etInput)
-                isKeyboardShow = true
-            }
+        switchPanel(InputPanel.EMOTICONS)
+    }
+
+    /**
+     * Closes the open panel and opens target; nothing happens if target is already open. Without
+     * an emoticonsView, a request for EMOTICONS only closes the keyboard.
+     */
+    private fun switchPanel(target: InputPanel) {
+        val previous = currentPanel
+        val next =
+            if (target == InputPanel.EMOTICONS && emoticonsView == null) InputPanel.NONE else target
+        if (next == previous) {
+            return
+        }
+        currentPanel = next
+
+        // Only the emoticon panel changes the window height.
+        if (previous == InputPanel.EMOTICONS || next == InputPanel.EMOTICONS) {
+            applyWindowHeight()
+            emoticonsView?.visibility =
+                if (next == InputPanel.EMOTICONS) View.VISIBLE else View.GONE
+        }
+
+        if (next == InputPanel.KEYBOARD) {
+            // The input has to be focused before showIME.
+            etInput.apply {
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
+            InputMethodUtil.showIME(activity, etInput)
+        } else if (previous == InputPanel.KEYBOARD) {
+            InputMethodUtil.hideIME(activity, etInput)
+        }
+    }
+
+    /**
+     * The height is computed from currentPanel on each call: at density 3.0, open emoticons give
+     * 1476 px (492 × 3). If there is no dialog or window, nothing is resized.
+     */
+    private fun applyWindowHeight() {
+        val height = if (currentPanel == InputPanel.EMOTICONS) {
+            (EMOTICONS_HEIGHT_DP * ScreenUtil.getInstance().getDensity()).toInt()
         } else {
-            if (isKeyboardShow) {
-                InputMethodUtil.hideIME(activity, etInput)
-                isKeyboardShow = false
-            }
-        }
-    }
-
-    /**
-     * The flag changes only when emoticonsView exists and its visibility actually changes; if the
-     * view is null, nothing happens. At density 3.0, showing sets a height of 1476 px (492 × 3)
-     * and hiding sets the default of 900 px (300 × 3).
-     */
-    private fun setEmotionsViewVisibility(visible: Boolean) {
-        if (visible) {
-            if (!isEmotionViewShow) { //没显示
-                emoticonsView?.apply {
-                    if (visibility != View.VISIBLE) {
-                        setWindowSize(
-                            height = (492 * ScreenUtil.getInstance().getDensity()).toInt()
-                        )
-                        visibility = View.VISIBLE
-                        isEmotionViewShow = true
-                    }
-                }
-            }
-        } else {
-            if (isEmotionViewShow) { //已经显示
-                emoticonsView?.apply {
-                    if (visibility == View.VISIBLE) {
-                        setWindowSize()
-                        visibility = View.GONE
-                        isEmotionViewShow = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A width of -1 equals MATCH_PARENT. The default height is computed on each call; if there is
-     * no dialog or window, nothing is resized.
-     */
-    private fun setWindowSize(
-        width: Int = -1,
-        height: Int = (300 * ScreenUtil.getInstance().getDensity()).toInt()
-    ) = dialog?.window?.setLayout(width, height)
+            ScreenUtil.getInstance().percentHeight(DEFAULT_HEIGHT_RATIO)
+        }
+        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+    }
 
     /**
      * Focus is cleared from the input before the cancel continues in the base class.
@@ -375,12 +359,14 @@
 
     /**
      * Subscriptions are cleared before the view is torn down, so a late PropsEvent no longer
-     * reaches this fragment.
+     * reaches this fragment. The panel state belongs to the view, so a recreated view starts with
+     * no panel open.
      */
     override fun onDestroyView() {
         disposableList.run {
             clear()
         }
+        currentPanel = InputPanel.NONE
         super.onDestroyView()
     }
 }
